The tests never check what happens after the first ad. Three questions are left open today:
- A wf tag is only shown to produce one ad on its first call. No test checks that it keeps showing an ad on every later call.
- The failed-load case sets a bad position id, sees one failure line and stops there. Nothing proves that putting the id back lets the same tag load and show again.
- The normal paths never assert that no load failed along the way.

I want these covered so that a counter that stops early, or a failure that sticks, is caught.

Today the test class checks the ad flow by counting log lines under the LiuLOG tag that begin with "FullScreenVideo shown" or "FullScreenVideo loaded". `failingLoadIsLogged` is the only test that looks for "FullScreenVideo failed". It writes a rejected id into `AdInfoMi.POS_ID[0][1]`, calls `spot("wf2", 1)`, expects one failure line and no shown ad, and ends there. The `@After` method then writes the literal back into that slot so that later tests load normally.

That leaves three gaps, and each is about what happens after the first event rather than the first event itself.

The first gap is repetition for wf tags. The tag test steps through each tag only until it shows one ad. The permission test shows wf1 producing an ad on each of three calls, but only for wf1, and only with the permission logic mixed in. A counter for wf2, wf3 or wf4 that worked once and then stopped would pass every test.

The second gap is recovery. A failed load could leave state behind that blocks every later ad on that tag. The failing test never calls again after the failure, so that would go unnoticed.

The third gap is silent failures on the happy paths. The tag test does assert that shown equals loaded. But a load that failed and then was retried could still satisfy that equality, and nothing asserts that the failure count is zero.

I'll add an `adsFailed()` helper next to `adsShown()`. It returns `logged("LiuLOG", "FullScreenVideo failed")`, so the failure line is named in one place, just as the shown line already is. `failingLoadIsLogged` switches to it for its existing assertion. The count and the message prefix stay exactly the same, so the check is neither dropped nor loosened.

For recovery I'll extend `failingLoadIsLogged` instead of writing a separate test. The interesting state is precisely the state that the failure leaves behind. After the first spot the test puts the original id back into `AdInfoMi.POS_ID[0][1]` and calls `spot("wf2", 1)` again. The original id is the same value the `@After` method restores. To keep the two from drifting apart, I'll hold it in a private constant, `POS_ID_2`, and use it in both places. The `restore` method keeps writing the same string it writes today.

Here are the values I expect in the failing test:
- After the first spot: one failure line, zero shown, and by implication zero loaded.
- After the second spot: the failure count stays at 1, because the old line is not repeated. The shown count becomes 1, and the loaded count becomes 1.

If the failure stuck, the second spot would log a second failure or show nothing, and the test would stop on one of those assertions. I'll update the comment that explains why the test expects one failure and no ad, so it also describes the second half.

For repetition I'll add `wfTagsShowAnAdOnEveryCall`. It loops over wf1 to wf4, calls `spot(tag, 3)`, and checks that the shown count rose by exactly 3 for each tag, with the tag as the assertion message, as the existing loop does.

I chose three calls instead of two on purpose. Two calls would also catch "only the first call works", but three also catches a counter that shows on alternate calls. The permission test already shows that a day-change permission request does not suppress ads, so the first wf call requesting permissions should not disturb the count.

The new test ends with three totals:
- Shown should be 12, which is 4 tags times 3 calls.
- Loaded should equal shown.
- Failed should be 0.

I'll also add the zero-failure assertion to the end of `eachTagReachesTheAdAtItsCount` and of `firstAdOfADayAsksForPermissions`. With the default ids no load should fail. Asserting that turns the existing "shown equals loaded" check into a firmer statement: every load on these paths succeeded on its first try.

There are alternatives I decided against:
- I could check repetition for every tag, such as Child needing 3 more calls after its first ad. But nothing in the tests tells me whether those counters reset after showing or keep running. Asserting a guess would pin down behaviour I do not know.
- I could make `logged` match exactly instead of by prefix. The comment on it says trailing detail must still count, so that would change the helper's contract.

I'll keep the new cases to what the existing tests already establish. The wf tags show on one call, as the permission test's three ads for three calls show for wf1. `POS_ID[0][1]` is the slot the wf2 load reads, as the failing test and the restore comment rely on.

On edge cases, the new wf test relies on `ShadowLog` starting empty for each test and on the static `IsLog` flags that `startGame` and `restore` already manage. Nothing new is left in static state. In the failing test, the id is put back inside the test body, and `restore` still writes the same value afterwards. A test that fails halfway therefore still leaves the slot in its normal state for the next test.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** The position id that POS_ID[0][1] holds outside the tests that overwrite it. */
+    private static final String POS_ID_2 = "YOUR_AD_POS_ID_2";
+
     private AppActivity activity;
 
     @Before
@@ -48,7 +51,7 @@
         AdInfo.IsLog = true;
         // failingLoadIsLogged overwrites this shared array slot, and restoring it lets later tests
         // load normally.
-        AdInfoMi.POS_ID[0][1] = "YOUR_AD_POS_ID_2";
+        AdInfoMi.POS_ID[0][1] = POS_ID_2;
     }
 
     /** The game's calls, then the main looper idled. */
@@ -74,6 +77,10 @@
 
     private static int adsShown() {
         return logged("LiuLOG", "FullScreenVideo shown");
+    }
+
+    private static int adsFailed() {
+        return logged("LiuLOG", "FullScreenVideo failed");
     }
 
     @Test
@@ -92,6 +99,23 @@
         }
         // Each shown ad must match one loaded ad, so no load was left unshown.
         assertEquals(adsShown(), logged("LiuLOG", "FullScreenVideo loaded"));
+        // With the default position ids, no load along the way failed.
+        assertEquals(0, adsFailed());
+    }
+
+    @Test
+    public void wfTagsShowAnAdOnEveryCall() {
+        // The wf tags need a single call each, so every further call must show one more ad, not
+        // only the first. Three calls per tag also catch a counter that shows on alternate calls.
+        String[] tags = {"wf1", "wf2", "wf3", "wf4"};
+        for (String tag : tags) {
+            int shown = adsShown();
+            spot(tag, 3);
+            assertEquals(tag, shown + 3, adsShown());
+        }
+        assertEquals(12, adsShown());
+        assertEquals(adsShown(), logged("LiuLOG", "FullScreenVideo loaded"));
+        assertEquals(0, adsFailed());
     }
 
     @Test
@@ -120,16 +144,25 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, next.requestedPermissions);
         // Permission requests never stop the ads: each of the three calls showed one.
         assertEquals(3, adsShown());
+        assertEquals(0, adsFailed());
     }
 
     @Test
     public void failingLoadIsLogged() {
         // Uses a position id that the load rejects, so the test expects one failure line and no
-        // ad.
+        // ad, and then a normal load and ad once the id is put back.
         AdInfoMi.POS_ID[0][1] = "00000000000000";
         spot("wf2", 1);
-        assertEquals(1, logged("LiuLOG", "FullScreenVideo failed"));
+        assertEquals(1, adsFailed());
         assertEquals(0, adsShown());
+
+        // The failure must not stick: the next call on the same tag loads and shows, and the
+        // earlier failure is not logged a second time.
+        AdInfoMi.POS_ID[0][1] = POS_ID_2;
+        spot("wf2", 1);
+        assertEquals(1, adsFailed());
+        assertEquals(1, adsShown());
+        assertEquals(1, logged("LiuLOG", "FullScreenVideo loaded"));
     }
 
     /**
